A payment method code that arrives as a JSON number is recognised only when it happens to be spelled like our own code. 10 gives WALLET, but 10.0 or 1e1 gives null, although each is the same number, and callers then treat the payment method as unknown. A JSON number should be matched by its value. Quoted codes must keep matching exactly as they do now, and unknown codes and JSON null must still give null. What we send stays unchanged. A constant declared with a non-integer code should fail outright instead of being sent as 0.

The creator method forValue(JsonNode) turns whatever node it receives into text with asText and compares that text with mServerName. For a quoted code that is right, because a string is its characters. For a JSON number it is wrong, because the same number has several valid spellings and only one of them equals the stored text. The write side has no such problem: getServerType parses the code and emits an integer. So the enum writes a number but reads a spelling.

Take 10.0 as input. Jackson normally holds it as a double node, asText returns "10.0", and the comparison with "10" fails for WALLET and for every other constant, so the loop ends and the method returns null. An input of 1e1 ends the same way, since it is parsed to the same double. An input of 10 gives "10" and finds WALLET. Nothing signals the difference, because null is also the ordinary answer for a code we do not know.

That null has consequences further on. BasePaymentActivity, for instance, works out whether a nonce payment is required with a check that begins with paymentMethodType != null. NRCC has the code 12 and its nonce flag set, so a 12.0 that turns into null would quietly make that check false. I do not know that any backend sends codes in this form today, but serialisers that hold numbers as doubles commonly do, and the reader should not depend on that detail.

The fix is to branch on what the node is. A missing node or JSON null returns null straight away. A node that is not a number goes to the existing String overload with its asText value, which does the same exact comparison as before, so "10" still finds WALLET and "10.0" in quotes still finds nothing. A numeric node is compared by value with the constant's integer code. I keep the string side strict on purpose: loosening it would also change what the direct callers of forValue(String) get, and a brand or setting passed there is text, with no claim to being a number.

For the numeric comparison I use doubleValue. The tempting choice is intValue, but that narrows: 10.5 would become 10 and be taken for WALLET, and 4294967306, which is two to the thirty-second plus ten, would wrap round to 10 as well. As doubles, both differ from 10 and correctly match nothing. BigDecimal is the other candidate, but converting a NaN node to it throws, whereas today NaN merely yields null. A comparison between doubles is simply false for NaN and infinity, so that outcome holds without a special case.

Precision is the usual worry with doubles, and it is harmless here. The codes are small integers, which a double represents exactly, so every integer input that matches today still matches. The only oddity is a decimal extremely close to a code, closer than a double can distinguish, which would be accepted as that code. Jackson already rounds such input when it builds a double node by default, so I see no reason to carry a heavier type for it.

The comparison needs each constant's code as an int. getServerType could supply it, but it falls back to 0 when the text does not parse, and that fallback becomes more harmful once reading depends on it: a constant with a mistyped code would be written as 0 and would also compete for an incoming 0. I would rather parse the code once in the constructor, keep it in mServerType, and let both directions use that one value. Then writing and numeric reading cannot disagree.

This changes what happens to a badly declared constant. Now the error is logged each time the value is written, and 0 goes out. Afterwards Integer.parseInt throws in the constructor and the enum fails to load, which a developer meets on the first run. An enum constructor cannot use the enum's own static logger anyway, and with the fallback gone the logger has no job left here. NRCC and GENERIC_PAYMENT_METHOD carry 12 and 13, and the remaining codes should be integers too, so no existing constant should be affected; a test that loops over values() confirms it.

The text form has to stay as it is. FeatureToggleRepository looks up its map by getServerName, so I leave mServerName as the declared string and add the number beside it, not in its place. The comments that describe matching as purely textual, or that mention the fallback to 0, have to be brought into line.

Tests should pin both sides of the branch. Numeric 10, 10.0 and 1e1 all give WALLET; 10.5, 4294967306 and an unused code such as 99 give null. Quoted "10" gives WALLET while quoted "10.0" gives null. A null reference, a NullNode and a NaN node give null without throwing. Finally, for every constant, getServerType should equal the integer in getServerName, and feeding that integer back as a node, both as an int and as a double, should return the same constant.

@@ -1,9 +1,9 @@
 /*
  * Lists the payment method kinds the app knows. Each pairs a backend numeric code, stored as a
  * string, with a display string resource, a logo drawable and two flags. Jackson writes a constant
- * as the integer from getServerType and reads one back through forValue(JsonNode), which matches
- * the node's text against each code. So WALLET goes out as 10, and an input of 10 or "10" maps
- * back to WALLET.
+ * as the integer from getServerType and reads one back through forValue(JsonNode), which compares
+ * a JSON number by its value and anything else by its text. So WALLET goes out as 10, and an input
+ * of 10, 10.0 or "10" maps back to WALLET, while 10.5 and a quoted "10.0" match nothing.
  */
 package via.rider.frontend.entity.payment;
 
@@ -21,8 +21,6 @@
 
 import java.io.Serializable;
 
-import via.rider.infra.logging.ViaLogger;
-
 public enum PaymentMethodType implements Serializable {
 
     CREDIT_CARD("0", R.string.cc_credit_card, R.drawable.ic_card_default_dark, true, false),
@@ -39,12 +37,16 @@
     NRCC("12", R.string.non_tokenized_pm_name, R.drawable.ic_card_debit_dark, false, true),
     GENERIC_PAYMENT_METHOD("13", R.string.non_tokenized_pm_name, R.drawable.ic_card_generic_payment_dark, false, false);
 
-    private static final ViaLogger LOGGER = ViaLogger.getLogger(PaymentMethodType.class);
     /**
-     * Backend code that isSameServerName compares as text. It must parse as an int for
-     * getServerType to return it rather than 0.
+     * Backend code as text, which isSameServerName compares with string input. It must parse as an
+     * int, or the constructor throws and the enum fails to load.
      */
     private String mServerName;
+    /**
+     * The same code as a number. getServerType returns it, and forValue(JsonNode) compares numeric
+     * input with it.
+     */
+    private int mServerType;
     @StringRes
     private int mPaymentMethodName;
     @DrawableRes
@@ -56,6 +58,7 @@
     PaymentMethodType(String serverName, @StringRes int paymentMethodName, @DrawableRes int paymentMethodLogo,
                       boolean isExpandable, boolean isNoncePaymentRequired) {
         mServerName = serverName;
+        mServerType = Integer.parseInt(serverName);
         mPaymentMethodName = paymentMethodName;
         mPaymentMethodLogo = paymentMethodLogo;
         mIsExpandable = isExpandable;
@@ -65,10 +68,18 @@
     @JsonCreator
     @Nullable
     public static PaymentMethodType forValue(JsonNode node) {
+        if (node == null || node instanceof NullNode) {
+            return null;
+        }
+        if (!node.isNumber()) {
+            return forValue(node.asText());
+        }
+        // One number can be spelled in several ways (10, 10.0, 1e1), so it is compared by value.
+        // A double keeps fractions and large values apart from the codes, where intValue() would
+        // cut them down to an int. A code that matches no constant yields null.
+        double serverType = node.doubleValue();
         for (PaymentMethodType paymentMethodType : values()) {
-            // A null input or JSON null fails this check for every constant, so the loop ends and
-            // null is returned. A code that matches no constant also yields null.
-            if (node != null && !(node instanceof NullNode) && paymentMethodType.isSameServerName(node.asText())) {
+            if (paymentMethodType.mServerType == serverType) {
                 return paymentMethodType;
             }
         }
@@ -95,15 +106,7 @@
 
     @JsonValue
     public int getServerType() {
-        // Starts at 0, so a code that is not an integer is logged and written as 0 instead of
-        // throwing.
-        int result = 0;
-        try {
-            result = Integer.parseInt(mServerName);
-        } catch (Exception e) {
-            LOGGER.error("Can't parse " + mServerName + " to int", e);
-        }
-        return result;
+        return mServerType;
     }
 
     public boolean isExpandable() {
